Voice input in the menu does more work than it needs to while a recording runs. The volume-change callback builds and writes a debug log line on every call, even when the volume has not moved. Every start and stop also builds a fresh JSON object just to tell Unity the status, although that text never varies. Stop also reads the clock twice for what should be one elapsed time. Cut this per-event overhead. Unity must receive exactly the same status strings, and the recognition, upload and cancel behaviour must not change.

The busiest path in this class is `onAudioVolumnChange`, inside the callback that `createRegRecordCallback` returns. The recorder probably calls it many times per second for as long as the user holds the button, and it runs `Loger.d(TAG, "onAudioVolumnChange," + vol + " " + duration)` on every call. The concatenation happens before `Loger.d` can decide whether debug output is enabled. So each call allocates a `StringBuilder` and a `String`, and perhaps writes a line, even when the volume is the same as in the previous call. Over a ten-second recording that adds up to a lot of garbage and log noise with almost no information in it.

The second repeated cost is the status message to Unity. `start` and `stop` each build a `JsonObject`, add a single `status` property and serialise it. There are three such blocks: status 2 on a refused start, status 1 on a granted start, and status 2 in `stop`. The result can only be one of two fixed strings, `{"status":1}` and `{"status":2}`. Building them again on every press is wasted allocation on the path the user hits most.

Third, `stop` calls `System.currentTimeMillis()` twice and subtracts `startRecordTime` twice, once for `regResult.speechTime` and once for `recordDuration`. Besides the redundant call, the two values can differ by a millisecond when the clock ticks between them. The saver's logger reports `recordDuration` while the upload uses `speechTime`, so they should agree.

For the status strings I produce each one once, in static final fields. A small static helper builds them with the same `JsonObject` and `addProperty("status", n)` calls the code uses now. I prefer that to hand-written literals because it guarantees the text Unity receives is exactly what Gson produces today, so any formatting detail of `toString()` carries over. Since the helper is a static method called from static field initialisers, it runs once per field when the class loads. The three call sites then go through one small instance method that passes the prebuilt string to `nativeCallUnity` with the same `-1` and `"buss.audiorecord.status"` arguments. Unity sees the same method id, key and payload as before, and at the same moments: status 2 on a refused start, status 1 on a granted start, and status 2 from `stop` only while `isUsefulRecord` is true. The comment explaining why a refused start sends status 2 stays, attached to the new call.

For the volume callback I considered removing the log entirely. It is the only trace of the volume stream, though, and it helps when diagnosing a quiet microphone, so I keep it but gate it. The anonymous callback gets two fields: the last volume it logged, starting at -1, and the wall-clock time of that log, starting at 0. A call logs only when `vol` differs from the last logged value and at least a fixed interval of 500 ms has passed since the last log line. Otherwise it returns before any string is built. Every gated call then costs one int comparison and, at most, one `currentTimeMillis` read.

Keeping the fields on the anonymous class, not on `AudioInputMenuBll`, matters. `start` creates a new callback through `createRegRecordCallback` for each recording, so every recording begins with fresh state. Its first volume change is logged unless it is -1, because `lastVolLogTime` starts at 0 and the interval check passes. A leftover value from the previous recording cannot suppress it. It also matches how `RegResult` is already bound per recording.

Take an example with frames every 100 ms at volumes 30, 30, 30, 31, 31, 31, 31. Today that gives seven log lines. With the gate, the first 30 is logged at t0 and the next two 30s are skipped as unchanged. The 31 at t0+300 is skipped because only 300 ms have passed. The 31 at t0+400 is skipped for the same reason. The 31 at t0+500 is logged, because it differs from the last logged 30 and 500 ms have passed. That makes two lines instead of seven, and the change from 30 to 31 is still visible. A steady stream at one volume logs once and then stays quiet. That is intended, because the repeats add nothing.

For the elapsed time, `stop` computes `System.currentTimeMillis() - startRecordTime` once into a local and assigns it to both `regResult.speechTime` and `recordDuration`. With a start at 1000 ms and a stop at 4500 ms, both fields hold 3500, as the existing comment says. Before, `recordDuration` could have come out as 3501 if the clock moved between the two reads. The comment about the saver's logger reading `recordDuration` later stays true, since the field is still written.

Edge cases: the volume fields are plain, not volatile. The recorder probably delivers volume callbacks on one thread. If it does not, the worst race costs one extra or one missing debug line, with no effect on recognition or upload, so I see no need for synchronisation on a hot path. A first `vol` of -1 would match the initial sentinel and be skipped until the volume changes, which is harmless. The `JsonObject` import stays, because the static builder still uses it. `isUsefulRecord`, the map handling in `stop`, the early return on a missing `RegResult`, and `cancel` setting the flag before calling `stop` all remain as they are. The cancel path therefore still stops no recorder and sends no status 2.

Nothing public changes. `start`, `stop`, `cancel`, `release` and `showPermissionBanner` keep their signatures and results. `start` still returns -1 when permission is missing. The new members are private, apart from the two static strings, which are also private.

A test should pin down four things. The two prebuilt strings must equal what a freshly built `JsonObject` with status 1 and 2 serialises to. The callback must log the first volume change and suppress identical repeats and changes that come within the interval. A second recording's callback must log its first change whatever the previous recording's state was. Finally, after `stop`, `regResult.speechTime` and `recordDuration` must hold the same value.

@@ -45,6 +45,12 @@
  */
 public class AudioInputMenuBll {
     private static final String TAG = AudioInputMenuBll.class.getSimpleName();
+    // Unity only ever receives these two status payloads, so they are serialised once instead of
+    // building a JsonObject on every start and stop.
+    private static final String STATUS_JSON_RECORDING = buildStatusJson(1);
+    private static final String STATUS_JSON_STOPPED = buildStatusJson(2);
+    // Minimum gap between two volume log lines of the same recording.
+    private static final long VOLUME_LOG_INTERVAL_MS = 500;
     private final NextMenuDriver mMenuDriver;
     private final ILiveRoomProvider mLiveRoomProvider;
     private HuaweiAudioRegRecordImpl audioRegRecord;
@@ -97,11 +103,9 @@
             handler.postDelayed(hidePermissionRunnable, 5000);
             isUsefulRecord = false;
 
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("status", 2);
             // Unity receives status 2 here, the same value stop sends when recording ends, because
             // no recording was started.
-            UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.audiorecord.status", jsonObject.toString());
+            notifyRecordStatus(STATUS_JSON_STOPPED);
         } else {
             RegResult regResult = new RegResult();
             regId = audioRegRecord.start(createRegRecordCallback(regResult));
@@ -111,9 +115,7 @@
             // Resets the flag that an earlier cancel or refused start left false.
             isUsefulRecord = true;
 
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("status", 1);
-            UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.audiorecord.status", jsonObject.toString());
+            notifyRecordStatus(STATUS_JSON_RECORDING);
         }
         // Returns -1 when permission was missing, and a later stop(-1) finds no map entry.
         return regId;
@@ -127,17 +129,17 @@
         }
         // Elapsed time since the most recent start; for example, a start at 1000 ms and a stop at
         // 4500 ms gives 3500.
-        regResult.speechTime = System.currentTimeMillis() - startRecordTime;
+        // The clock is read once so both fields hold the same duration.
+        long elapsed = System.currentTimeMillis() - startRecordTime;
+        regResult.speechTime = elapsed;
         // Kept on the object as well, because the saver's logger reads it later when it logs.
-        recordDuration = System.currentTimeMillis() - startRecordTime;
+        recordDuration = elapsed;
 
         // After cancel the flag is false, so the recorder is not stopped here and Unity gets no
         // status 2.
         if (isUsefulRecord) {
             audioRegRecord.stop(regId);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("status", 2);
-            UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.audiorecord.status", jsonObject.toString());
+            notifyRecordStatus(STATUS_JSON_STOPPED);
         }
     }
 
@@ -150,6 +152,16 @@
 
     public void release() {
         audioRegRecord.release();
+    }
+
+    private static String buildStatusJson(int status) {
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("status", status);
+        return jsonObject.toString();
+    }
+
+    private void notifyRecordStatus(String statusJson) {
+        UnityApiBridge.getInstance().nativeCallUnity(-1, "buss.audiorecord.status", statusJson);
     }
 
     private Runnable hidePermissionRunnable = new Runnable() {
@@ -211,6 +223,10 @@
      */
     private MetaAudioRegRecordCallback createRegRecordCallback(RegResult regResult) {
         return new MetaAudioRegRecordCallback() {
+            // Per-recording volume log state; a new callback is created for every start.
+            private int lastLoggedVol = -1;
+            private long lastVolLogTime;
+
             @Override
             public void onRegSuccess(String contentStr) {
                 Loger.d(TAG, "onRegSuccess," + contentStr);
@@ -243,6 +259,17 @@
 
             @Override
             public void onAudioVolumnChange(int vol, long duration) {
+                // Fired repeatedly while recording: only a changed volume is logged, and at most
+                // once per VOLUME_LOG_INTERVAL_MS, so most calls return before building a string.
+                if (vol == lastLoggedVol) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                if (now - lastVolLogTime < VOLUME_LOG_INTERVAL_MS) {
+                    return;
+                }
+                lastLoggedVol = vol;
+                lastVolLogTime = now;
                 Loger.d(TAG, "onAudioVolumnChange," + vol + " " + duration);
             }
 
